A trip can expose an ETA on its destination as well as on its pickup location, but only the pickup ETA can be read in whole minutes. Screens showing time to dropoff would have to repeat the seconds-to-minutes rounding. Add a destination ETA in minutes, rounded the same way.

Today getPickupEtaInMinutes is the only ETA conversion on the trip. It returns null when the pickup location or its ETA is missing. Otherwise it divides the ETA by 60.0 and rounds up with Math.ceil. getDestination returns the same Location type, so the destination carries an ETA too. Nothing converts that one, so any caller wanting minutes to dropoff would have to write its own rounding, and it could easily differ, for example by truncating instead of rounding up.

I don't want to copy the ternary into a second method, because then the two conversions could drift apart. Instead I move the null checks and the ceil division into one private static helper that takes a Location. getPickupEtaInMinutes passes getPickupLocation() to it, and the new public getDestinationEtaInMinutes passes getDestination(). The helper is private and non-abstract, so the Shape implementation should be unaffected, as it probably only implements the abstract getters and setters. One small difference: the pickup location is now read once instead of up to three times. For an immutable value object the result is the same.

The pickup results stay the same. An ETA of 61 gives ceil(61 / 60.0) = 2, 120 gives 2, 0 gives 0, and a missing location or ETA gives null. The status list page already uses getPickupEtaInMinutes for en_route_to_pickup trips, so those results must not change. The destination behaves the same way: an ETA of 61 gives 2, 0 gives 0, and a null destination or a null destination ETA gives null, where before there was no way to get that value at all. The class header comment says the helpers convert the pickup ETA, which would no longer be complete, so I update it to mention both ETAs.

A test should check that both methods give the same answers for the same ETA values (0, 1, 60, 61, 120), and that each returns null independently when its own location is null or has no ETA while the other location is set.

@@ -1,6 +1,7 @@
 /*
  * Parcelable trip record with a status string, pickup and destination locations, guest, driver,
- * vehicle and ids. Its helper methods classify the status and convert the pickup ETA.
+ * vehicle and ids. Its helper methods classify the status and convert the pickup and destination
+ * ETAs to minutes.
  */
 package com.zalrilix.android.onboarding.realtime.response.ridebooking;
 
@@ -102,6 +103,18 @@
      * null if the pickup location or its ETA is missing.
      */
     public Integer getPickupEtaInMinutes() {
-        return (getPickupLocation() == null || getPickupLocation().getEta() == null) ? null : Integer.valueOf((int) Math.ceil(((double) getPickupLocation().getEta().intValue()) / 60.0d));
+        return etaInMinutes(getPickupLocation());
+    }
+
+    /**
+     * Same rounding as getPickupEtaInMinutes, applied to the destination ETA. Returns null if the
+     * destination or its ETA is missing.
+     */
+    public Integer getDestinationEtaInMinutes() {
+        return etaInMinutes(getDestination());
+    }
+
+    private static Integer etaInMinutes(Location location) {
+        return (location == null || location.getEta() == null) ? null : Integer.valueOf((int) Math.ceil(((double) location.getEta().intValue()) / 60.0d));
     }
 }
